After the demat summary call, the dashboard cannot tell "the call came back empty" apart from "the call never ran or never stored anything". The portfolio summary sets an error flag in the data cache next to its cached data. The demat summary sets no such flag. It only stores the response, or null, under "dematsummarydata", and then calls the view.

The demat path should leave the same kind of marker as the portfolio path. That way screens reading the cache can decide whether to show an error state or the holdings. The view callback and the cached data must keep behaving as they do now.

Today the consumer in fetchDematSummaryData first puts null under "dematsummarydata". If the response is non-null, it then puts the response there, and otherwise it puts null again. After that it calls onDematSummarySuccess with whatever came back, null included. The first put is redundant, because both branches overwrite it. More importantly, nothing in the cache records whether the response was usable.

The portfolio path right beside it writes "portfoliosummaryerror" as either "true" or "false" next to its data. A screen that reads both summaries from the cache therefore has a clear error signal for one and only a bare null for the other. A null under "dematsummarydata" can mean the response was null. It can also mean the key was simply never written, because the fetch has not run yet or failed before process was reached. That gap is the thing to close.

I want the demat path to write a "dematsummaryerror" flag with the same string values the portfolio path uses, "true" and "false". That way any reader can treat the two flags the same way. I pull the consumer body out into a private handleDematSummary, next to handlePortfolioSummary, so the two rules sit side by side and the anonymous consumer only delegates. process is marked @NonNull, yet the current body still checks for null. I keep that check, because the existing code treats a null as possible and I don't want to drop the protection.

I am deliberately not copying the portfolio logic wholesale. The portfolio handler looks at httpStatusCode and statusCode, and on failure it leaves the previously cached data in place. The demat handler today clears the data to null when the response is null, and it has no status fields it inspects. Changing either of those would alter what callers already see. So the data rules stay exactly as they are: a non-null response is cached, and a null response clears the entry. Only the flag is new. I also don't invent a "no content" rule for demat, since nothing in the current code looks at any field of DematSummaryResponse.

Two examples show the difference. First, suppose the repository returns a populated DematSummaryResponse. Today "dematsummarydata" holds that response, no demat error key exists, and the view gets the response. Afterwards "dematsummarydata" holds the same response, "dematsummaryerror" is "false", and the view gets the same call. Second, suppose process receives null. Today "dematsummarydata" is null, there is still no error key, and onDematSummarySuccess(null) is called. Afterwards "dematsummarydata" is still null, "dematsummaryerror" is "true", and the view still receives null.

One case the flag does not cover is a network failure that probably goes through BaseConsumer's error path and never reaches process. There the flag keeps whatever value an earlier fetch left, just as the portfolio flag does in the same situation. I don't add a reset at the start of the fetch. Doing so would make the two paths behave differently, and it would change what a reader sees during a refresh. The order inside the handler matters: the flag and the data are written before the view callback, so a view that reads the cache from inside onDematSummarySuccess sees consistent values.

Callers need nothing new. The dashboard calls fetchDematSummaryData with no arguments and keeps doing so, and the callback signature does not change. The javadoc on fetchDematSummaryData currently only promises the data entry before the callback, so I extend it to mention the flag. The new handler gets its own comment in the style of handlePortfolioSummary's, stating the values and the null case.

A test should drive the consumer with a non-null response and assert three things: "dematsummarydata" is that response, "dematsummaryerror" is "false", and onDematSummarySuccess got the same object. A second test should pass null and assert that "dematsummarydata" is null, "dematsummaryerror" is "true", and the view received null. It is also worth checking that both cache writes have happened by the time the view callback runs.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Adds the previous day's date and fixed entry and action values as header parameters. The
-     * response is cached under "dematsummarydata" before the view callback, so the view can read
-     * the cache when the callback runs.
+     * Adds the previous day's date and fixed entry and action values as header parameters. Both
+     * paths end in handleDematSummary, which caches the response under "dematsummarydata" and sets
+     * the flag "dematsummaryerror" before the view callback, so the view can read both from the
+     * cache when the callback runs.
      */
     @Override
     public void fetchDematSummaryData() {
@@ -97,13 +98,7 @@
         addDisposable(baseDisposable.subscribe(new BaseConsumer<DematSummaryResponse>(request, false,getView()) {
             @Override
             public void process(@NonNull DematSummaryResponse summaryResponse) {
-                dataCache.put("dematsummarydata", null);
-                if (summaryResponse != null) {
-                    dataCache.put("dematsummarydata", summaryResponse);
-                } else {
-                    dataCache.put("dematsummarydata", null);
-                }
-                RequestAddressProofPresenter.this.getView().onDematSummarySuccess(summaryResponse);
+                handleDematSummary(summaryResponse);
             }
         }));
     }
@@ -169,6 +164,23 @@
         getView().onSummarySuccess(response);
     }
 
+    /**
+     * Sets the cache flag "dematsummaryerror" and the cached data. A non-null response gives error
+     * "false" and is cached under "dematsummarydata". A null response gives error "true" and
+     * clears the cached data. The flag uses the same "true"/"false" values as
+     * "portfoliosummaryerror". The view is called in every case, even with a null response.
+     */
+    private void handleDematSummary(DematSummaryResponse response) {
+        if (response != null) {
+            dataCache.put("dematsummaryerror", "false");
+            dataCache.put("dematsummarydata", response);
+        } else {
+            dataCache.put("dematsummaryerror", "true");
+            dataCache.put("dematsummarydata", null);
+        }
+        getView().onDematSummarySuccess(response);
+    }
+
     private String requestSignedToken(String transactionToTokenise) {
         return vKeyDelegate.getSign1Token(transactionToTokenise);
     }
